The digit cell always draws its character exactly as given. A code-entry row has slots that are not filled yet, and a caller can only pass some character for them, such as a space or the NUL character. The slot then shows either nothing or a control character, and nothing marks where the next digit goes. Callers should be able to give a placeholder character that is shown while the slot is empty. A filled slot should look as it does now. Callers that pass only a digit must see exactly what they see today.

Today the class holds one field, `digit`, set by its only constructor. In `invoke` the text passed to `ic.c` is always `String.valueOf(digit)`, inside a layout node whose measure policy and modifier do not depend on the character. Whatever the caller passes is what gets drawn. For a phone or code-entry row, a slot with no digit yet has no honest value to pass. `'\u0000'` produces a one-character string holding NUL. A space produces an invisible glyph. The cell cannot show a visible "empty" mark, such as a dash or underscore, unless every caller special-cases the empty slot and substitutes a character itself before building this function.

What I want is for the cell to decide between the digit and a placeholder, based on whether the slot is empty. Leaving that decision to each caller does not help. Each one would need the same emptiness rule, and a second rule could easily disagree with the first.

I keep the existing one-argument constructor with the same meaning, and add a two-argument form that also takes a placeholder character. The `digit` field stays public, final and untouched, because other code may read it. A new public final `placeholder` field stores the second argument. A constant for "no placeholder", set to `'\u0000'`, is what the old constructor forwards. An overload is better than a boolean flag plus a hard-coded glyph. The right mark, such as an underscore, a dash or a dot, is a design choice of the screen and not of this cell.

The emptiness rule lives in a small static helper. A character counts as empty if it is `'\u0000'` or any whitespace according to `Character.isWhitespace`. Those are the two values a caller would naturally use for "nothing typed yet". The choice of text to draw goes into an instance method. It returns the placeholder only when a placeholder is set and the digit is empty, and otherwise `String.valueOf(digit)`, as before. `invoke` computes this text once, at the top of the executing branch, and hands it to `ic.c` in the place where `String.valueOf(digit)` stands now. The node setup order, the modifier, the measure policy and the typography style stay exactly as they are. The placeholder is drawn in the same `headlineLargeEmphasisStrong` style, inside the same node, so an empty slot takes the same space as a filled one and the row does not shift as digits arrive.

I deliberately do not change the style or colour for the placeholder. The file only reaches one style from the theme, and I would be guessing at parameters of `ic.c` beyond the text. A dimmer look can come later, once it is clear which argument carries it.

Some edge cases. With the old constructor the placeholder is the no-placeholder constant, so the first check in the selection method fails and the digit is drawn exactly as today, whitespace and NUL included. Callers that pass only a digit therefore see no difference. If someone passes a whitespace character as the placeholder, it is drawn as given. That is their choice, and it is harmless. If someone passes the constant itself as the placeholder, the cell behaves like the one-argument form, which is consistent with the constant's meaning. A filled slot with a placeholder set, for example digit '7', is not empty, so '7' is drawn.

Here are concrete values. Today `new DigitText(' ')` draws " ", and it still draws " " afterwards. `new DigitText('\u0000')` draws a string holding NUL both before and after. With the new form, `new DigitText(' ', '_')` draws "_" and `new DigitText('\u0000', '_')` draws "_". Meanwhile `new DigitText('7', '_')` draws "7", the same as `new DigitText('7')` today.

The skipping logic stays as it is. The comment there notes that the container's changed bits are never computed, so the body is skipped only for the bit pattern shown. Both characters are final fields captured at construction, and a changed digit or placeholder means a new instance, so a skip still cannot show stale text. The header comment says the cell places text "of the digit". I update it to mention the placeholder so it stays accurate.

A test should check the selection method and the emptiness helper directly, since they are plain Java and need no composer. Useful cases: the one-argument form returning the raw character for ' ', '\u0000' and '5'. The two-argument form returning the placeholder for ' ', '\t' and '\u0000'. The two-argument form returning the digit for '0' through '9'. The helper reporting false for digits and true for whitespace and NUL. A UI test could also confirm that an empty slot and a filled slot have the same measured height, because both go through the same node and style.

@@ -1,7 +1,8 @@
 /*
  * Draws one character inside a StyledContainer. When the composer allows, it emits a single layout
  * node with a measure policy from m.d and a modifier built by r2.h over k3.d. It then places ic.c
- * text of the digit, in the theme's headlineLargeEmphasisStrong style, as that node's child. The
+ * text of the digit, or of the placeholder when one is set and the digit slot is empty (NUL or
+ * whitespace), in the theme's headlineLargeEmphasisStrong style, as that node's child. The
  * node setup follows a fixed order: start the reusable node, create it or reuse it, write the
  * measure policy, locals, key hash and modifier through i5, emit the text, then end the node.
  */
@@ -26,8 +27,27 @@
 public final class DigitText implements Function3 {
     public final /* synthetic */ char digit;
 
+    /** Marks that no placeholder is set, so the digit is drawn exactly as given. */
+    public static final char NO_PLACEHOLDER = '\u0000';
+
+    /**
+     * Character drawn instead of the digit while the slot is empty, or NO_PLACEHOLDER to always
+     * draw the digit itself.
+     */
+    public final char placeholder;
+
     public DigitText(char c) {
+        this(c, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a cell that draws {@code placeholderChar} while {@code c} is an empty slot (NUL or
+     * whitespace), and {@code c} otherwise. The placeholder uses the same node and style as a
+     * digit, so an empty slot keeps the size of a filled one.
+     */
+    public DigitText(char c, char placeholderChar) {
         digit = c;
+        placeholder = placeholderChar;
     }
 
     @Override
@@ -39,6 +59,8 @@
         // The container's changed bits are never computed here, so the body is skipped only when
         // bit 4 is set and bit 0 is clear. For example, 16 & 17 is 16, giving false.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Both characters are final fields, so the chosen text cannot change between skips.
+            String text = displayText();
             androidx.compose.ui.Modifier modifier = r2.h(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 10.0f, 1);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
             // The long compound key hash is folded to an int with Long.hashCode before it is
@@ -64,7 +86,7 @@
                 i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                ic.c(String.valueOf(digit), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).headlineLargeEmphasisStrong, composer, 0, 0, 131070);
+                ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).headlineLargeEmphasisStrong, composer, 0, 0, 131070);
                 composer.endNode();
             } else {
                 androidx.compose.runtime.k.a();
@@ -75,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when {@code c} stands for a slot with no digit yet: NUL or any whitespace. */
+    public static boolean isEmptySlot(char c) {
+        return c == NO_PLACEHOLDER || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the text this cell draws: the placeholder when one is set and the slot is empty,
+     * otherwise the digit as given.
+     */
+    public String displayText() {
+        if (placeholder != NO_PLACEHOLDER && isEmptySlot(digit)) {
+            return String.valueOf(placeholder);
+        }
+        return String.valueOf(digit);
+    }
 }
